The speed list fixes its highlighted row when the adapter is built. If the user picks another speed while the list stays open, the old row keeps the highlight, and the only remedy is a whole new adapter. Let a screen move the highlight on an existing list and ask where it currently is. Also let a screen opt in to having a tap move the highlight by itself. Only the affected rows should redraw, without reloading their text. Tap-to-move must be off by default, so that existing screens behave exactly as they do now.

The adapter decides the highlight at bind time: it compares the bound position with currendPos and gives tvName either color_009bfe or white. The comment at the top of the file says plainly that nothing changes currendPos after construction, so the highlight moves only when another adapter is built. The tap handler passes the captured Speed to the listener and does nothing about the colour. A list that stays on screen after a tap therefore keeps showing the previous choice as the active one.

MovieDetailActivity and VideoDownloadDetailActivity both construct the adapter with an index and register themselves as the click listener. They probably close the list or rebuild it after a choice, and they have to keep working without being touched. That settles the main constraint: the constructor stays as it is, the listener interface stays as it is, and a tap must not recolour anything unless a screen has asked for that. So I want a method that moves the highlight, a getter, and a switch for tap behaviour that starts as false.

The getter earns its place because the listener receives only a Speed, not an index. Once taps can move the highlight inside the adapter, a screen that wants to remember the row, perhaps to hand it to the constructor next time, would otherwise have to search its own list for the object. I keep the odd spelling currendPos in the new method names, since they read and write exactly that field and a second spelling would only confuse.

For the redraw, the blunt choice is notifyDataSetChanged, which rebinds every visible row for a change that concerns at most two. I prefer to notify just the row the highlight leaves and the row it enters. A plain notifyItemChanged would still run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker on a simple colour change. Sending a payload avoids both: RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder, where I set only the colour.

That means the colour choice needs a home that both binds can share. I move the comparison into a small private helper, called from the full bind at the spot where the branches stand now and from the payload bind directly. The two cannot drift apart that way. The comment about recycled rows goes with it, because the reason for setting white explicitly is as valid as before, and now it matters for the row being left as well.

The payload overload has to be careful about what it treats as partial. It takes the short path only for exactly one payload that is my own marker object; everything else goes to super, which leads to the ordinary two-argument bind. An empty payload list, which is what a fresh or recycled row gets, therefore still has its text and click handler set. If the highlight passes over the same row twice before a layout, that row may carry two markers and get the full bind. This is a little more work but gives the right result, since the full bind sets the colour too.

Take five non-null speeds with an index of 1 at construction. Today row 1 is drawn in color_009bfe and the other four in white, and tapping row 3 calls onSpeedClick with the fourth Speed while row 1 stays highlighted. With the switch on, the same tap sets currendPos to 3 and sends the marker to rows 1 and 3, so on the next layout row 1 compares 1 with 3 and turns white, and row 3 turns color_009bfe. The listener then gets the same Speed as it does today. With the switch off, nothing but the listener call happens.

Indexes outside the list already have a meaning here: they highlight no row. I keep that for the new method, so passing -1 to the adapter in that example stores -1, repaints row 1 in white and highlights nothing. The notification, however, must not be sent for position -1 or for 5 in a five-row list, because RecyclerView does not expect changes to rows that do not exist. A private helper checks the range before notifying, and it uses getItemCount so that a null list counts as zero rows. Setting the index that is already current returns at once and notifies nobody.

Null entries deserve the same care. The full bind skips colouring for a null entry, and I do not want the partial bind to start colouring such a row. The notifying helper leaves those rows out too, so no marker is sent for them.

In the tap handler I read the position from the holder at the moment of the tap instead of capturing the bound one. Rows may have shifted since the bind if a screen inserted or removed entries, and the captured number would then point at a neighbour. getAdapterPosition can also return NO_POSITION while an update is pending or the row is going away, and in that case I leave the highlight alone but still call the listener, as happens now. Reading the holder inside the anonymous class is why its parameter becomes final, in keeping with the position beside it.

The order inside the handler is deliberate: the highlight moves first, then the listener runs. A listener that asks for the current index sees the new one, and a listener that wants to refuse the choice can move the highlight back without being overwritten afterwards. The comment there claims that a tap without a listener has no effect, which stops being true with the switch on, so it needs rewording, as do the file comment and the one on the field.

A test should pin the default first: after a tap without the switch, the getter still returns the constructor's index and the listener has been called once. Then, with the switch on, the getter returns the tapped row by the time the listener runs. An adapter data observer can check that moving from 1 to 3 reports exactly those two rows, that moving to the same index reports none, and that moving from 1 to -1 reports only row 1. Finally, a bind with the marker should change the text colour and leave the text itself as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows playback speed options with one highlighted. The highlighted index is given to the
  * constructor and compared with each bound position. Tapping a row passes that row's Speed to the
- * optional listener. Nothing here changes currendPos after construction, so the highlight moves
- * only when a new adapter is built with another index.
+ * optional listener. The highlight moves when setCurrendPos is called, or on a tap once
+ * setMoveHighlightOnClick has been turned on; otherwise it stays where the constructor put it.
  */
 package com.ralviza.resource.adapter;
 
@@ -25,9 +25,13 @@
     private List<Speed> speeds;
     /**
      * Index of the highlighted row; the constructor always replaces the default of 2. An index
-     * outside the list highlights no row.
+     * outside the list highlights no row. Changed later only through setCurrendPos.
      */
     private int currendPos = 2;
+    // When true, a tap also moves the highlight to the tapped row.
+    private boolean moveHighlightOnClick = false;
+    // Marks a rebind in which only the highlight has changed.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SelectSpeedAdapter(Context context, List<Speed> videoLastBeanList,int currendPos) {
         this.context = context;
@@ -43,6 +47,36 @@
     }
 
 
+    /**
+     * Moves the highlight to another row and redraws only the rows it leaves and enters. An index
+     * outside the list clears the highlight.
+     */
+    public void setCurrendPos(int currendPos) {
+        if(this.currendPos == currendPos) return;
+        int oldPos = this.currendPos;
+        this.currendPos = currendPos;
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(currendPos);
+    }
+
+    public int getCurrendPos() {
+        return currendPos;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default.
+     */
+    public void setMoveHighlightOnClick(boolean moveHighlightOnClick) {
+        this.moveHighlightOnClick = moveHighlightOnClick;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Rows outside the list don't exist, and null entries are never coloured.
+        if(position < 0 || position >= getItemCount() || speeds.get(position) == null) return;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     public interface OnSpeedClickListener {
         public void onSpeedClick(Speed speed);
     }
@@ -54,21 +88,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // A null list or a null entry skips colouring, text and the click handler for the row.
         if(speeds == null|| speeds.get(position) == null) return;
         final Speed speed = speeds.get(position);
 
-        // Both branches set a colour, so a recycled row can't stay highlighted after it is rebound
-        // to another position.
-        if(position == currendPos){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_009bfe));
-        }else{
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
+        bindHighlight(holder, position);
 
         holder.tvName.setText(speed.getName());
 
@@ -79,13 +106,38 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping a speed has no effect.
+                // The position is read at tap time, as rows may have shifted since binding.
+                int clickedPos = holder.getAdapterPosition();
+                if(moveHighlightOnClick && clickedPos != RecyclerView.NO_POSITION){
+                    setCurrendPos(clickedPos);
+                }
+                // With no listener set, a tap does nothing beyond that.
                 if(onSpeedClickListener != null){
                     onSpeedClickListener.onSpeedClick(speed);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone highlight payload gets the full bind, which sets the colour too.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT){
+            bindHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both branches set a colour, so a recycled row can't stay highlighted after it is rebound
+        // to another position, nor can a row the highlight has just left.
+        if(position == currendPos){
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_009bfe));
+        }else{
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     //    加载ViewHolder
